The strikeout property handling is hard to maintain and easy to break. Color, opacity and custom color each carry their own copy of the same "tool current or bar current, then sync" logic. Persisting the defaults is done by calling the lifecycle destroy callback with a null activity. The storage group and key names are typed out as string literals in many places, so one of them can drift unnoticed. I want a single routing path for property-bar edits and a single way to save the defaults. Behaviour, stored keys and write order must stay exactly as they are today.

Today `onValueChanged(long, int)` in `propertyListener` has three near-identical branches, one per property id: 1, 2 and 128. Each branch makes the same decision:
- If `getCurrentTool()` is `strikeoutTool`, it updates the `color` or `opacity` field, calls `strikeoutTool.setProperties(color, opacity)` and then calls `activityListener.onDestroyed(null)` to save.
- Otherwise, if `getCurrentAnnotHandler()` is `strikeoutBar`, it pushes the value into the bar. If `isSyncToolProperties()` is on, it then repeats the tool-mode update.

So the tool-default update is spelled out six times. The same two `ActionLogger.writeInt` calls for "Opacity" and "Color" appear in both `unloadModule` and `onDestroyed`.

Using `onDestroyed(null)` as a save routine is the awkward part. It relies on the destroy handler ignoring its `Activity` argument. It also makes the property listener read as if it were tearing something down. A comment above the listener exists only to explain this trick. If anyone ever adds real destroy handling that touches the activity, every property edit would start passing null into it.

The literals have a similar weakness. "Strikeout", "Color", "Opacity" and "CUSTOMCOLOR" are repeated in the reads in `loadModule`, the writes in `unloadModule`, the writes in `onDestroyed` and the two custom-color writes. Stored preferences depend on these exact spellings, so a typo in one copy would silently split the setting into two keys.

My plan is to name those values once, as private constants for the group, the three keys and the three property ids, with the exact same text and numbers. The stored format must not move. "CUSTOMCOLOR" stays upper case even though the other keys are not, because existing saved data may already use it. The ids stay 1L, 2L and 128L, which the property bar sends.

Next, I add one private `saveToolProperties()` method that writes opacity and then color. This is the same order `onDestroyed` and `unloadModule` use now. Both of them call it, and the property path calls it directly instead of going through the lifecycle listener. `onDestroyed` still saves on a real activity destroy, so that behaviour is untouched. The comment about the keys matching `loadModule` stays true and remains next to the call.

For the routing, I add two small predicates, `isStrikeoutToolCurrent()` and `isStrikeoutBarCurrent()`. They keep the same `AppContext.getInstance().getReaderManager().getToolManager()` lookup the listener uses today. I considered switching to the `readManager` field, since `loadModule` sets it. But the task is not to change which manager is consulted, and the existing code deliberately asks `AppContext` at call time. `onConfigurationChanged` uses the same tool check, so it moves to the predicate too and keeps its meaning.

Two helpers replace the repeated bodies:
- `applyToolDefault(property, value)` stores the value into `opacity` for the opacity id, and into `color` otherwise. It then calls `setProperties`, saves, and for the custom-color id also writes the custom key. Custom color has always overwritten `color` as well as being stored separately, so the "otherwise color" rule is right for both 1 and 128.
- `applyToAnnotation(property, value)` calls `strikeoutBar.setOpacity` for the opacity id and `strikeoutBar.setColor` for the other two, matching the current handler-mode calls.

The listener body then becomes short:
- Ignore unknown ids.
- Convert opacity once.
- If the tool is current, apply the tool default.
- Otherwise, if the bar is current, apply to the annotation and, if sync is on, also apply the tool default.

The old code dropped unknown ids by falling off the end of the if chain and never consulted the tool manager for them. The early return keeps that: nothing is touched for, say, id 4.

Converting opacity once is a small tidy-up the current code invites. In the handler-plus-sync path it calls `PdfUtil.percentToAlpha(value)` twice, once for the bar and once for the field. It is meant to give the same result both times, and computing it once guarantees that. One difference is ordering: the conversion now happens before the mode check rather than inside it. When neither mode holds, the conversion runs and its result is discarded. This only matters if `percentToAlpha` has side effects, which is probably not the case for a percent-to-alpha mapping, but it is worth a glance.

The order of side effects within each path stays the same:
- In tool mode for the custom color, the old sequence was set color, `setProperties`, write Opacity, write Color, write CUSTOMCOLOR. `applyToolDefault` does `setProperties`, `saveToolProperties` (Opacity then Color), then CUSTOMCOLOR.
- In handler mode, the bar is updated before any sync work, as before.
- With sync off, handler mode still writes nothing to storage, including no CUSTOMCOLOR. That matches the current branch, where the custom key is written only inside the sync block.

Here are two concrete cases.
- Property 128, value 0xFF0000FF, with the bar as current handler and sync on. Today this calls `strikeoutBar.setColor(0xFF0000FF)`, sets `color`, calls `setProperties`, and writes Opacity, Color and then CUSTOMCOLOR = 0xFF0000FF. The new flow produces the same calls in the same order.
- Property 2, value 50, with the strikeout tool current. Today `opacity` becomes `percentToAlpha(50)`, the tool gets it, and Opacity and Color are written. Under the new flow the converted value passes through `applyToolDefault`, which assigns that same result to `opacity` and saves the same way.

The other edits follow from these helpers:
- `loadModule` reads through the constants.
- `unloadModule` calls `saveToolProperties()` after the releases, so its "written last" comment stays accurate.
- The listener's leading comment changes from the numeric list and the `onDestroyed(null)` hint to the constant names, since the old text would now be misleading.
- The comment about conversion moves to the single place where conversion happens. The two-mode comment and the sync comment stay with the code they describe.

I also considered reading CUSTOMCOLOR back on load. Nothing in this module has anywhere to put it, so that is not part of this change. This work is purely about structure, and callers should notice no difference.

A test should pin down the behaviour. Drive `propertyListener` with each of the three ids in three states: tool current, bar current with sync on, and bar current with sync off. Assert the calls to `setProperties`, `setColor` and `setOpacity`, plus the exact sequence of `ActionLogger` writes with their keys. Also assert that id 4 produces no calls, and that `unloadModule` and `onDestroyed` each write Opacity before Color under the unchanged keys.

@@ -45,6 +45,17 @@
     private int color;
     private int opacity;
 
+    // Group and keys used with ActionLogger; saved settings depend on these exact names.
+    private static final String PREF_GROUP = "Strikeout";
+    private static final String KEY_COLOR = "Color";
+    private static final String KEY_OPACITY = "Opacity";
+    private static final String KEY_CUSTOM_COLOR = "CUSTOMCOLOR";
+
+    // Property ids sent by the property bar.
+    private static final long PROPERTY_COLOR = 1L;
+    private static final long PROPERTY_OPACITY = 2L;
+    private static final long PROPERTY_CUSTOM_COLOR = 128L;
+
     @Override
     public String getName() {
         return "StrikeOutModule";
@@ -75,8 +86,8 @@
         AppContext.getInstance().getDocumentManager().registerAnnotChangeListener(pageChangeListener);
 
         // A stored value of 0 is treated as unset and replaced by a default below.
-        color = ActionLogger.readInt("Strikeout", "Color");
-        opacity = ActionLogger.readInt("Strikeout", "Opacity");
+        color = ActionLogger.readInt(PREF_GROUP, KEY_COLOR);
+        opacity = ActionLogger.readInt(PREF_GROUP, KEY_OPACITY);
         if (color == 0) {
             color = PropertyBar.COLORS[0];
         }
@@ -106,9 +117,54 @@
         strikeoutTool.release();
         // Written last, so the values saved are the final ones after any edits made during the
         // session.
-        ActionLogger.writeInt("Strikeout", "Opacity", opacity);
-        ActionLogger.writeInt("Strikeout", "Color", color);
+        saveToolProperties();
         return true;
+    }
+
+    /**
+     * Saves the current default color and opacity under the keys loadModule reads, opacity first.
+     */
+    private void saveToolProperties() {
+        ActionLogger.writeInt(PREF_GROUP, KEY_OPACITY, opacity);
+        ActionLogger.writeInt(PREF_GROUP, KEY_COLOR, color);
+    }
+
+    private boolean isStrikeoutToolCurrent() {
+        return AppContext.getInstance().getReaderManager().getToolManager().getCurrentTool() == strikeoutTool;
+    }
+
+    private boolean isStrikeoutBarCurrent() {
+        return AppContext.getInstance().getReaderManager().getToolManager().getCurrentAnnotHandler() == strikeoutBar;
+    }
+
+    /**
+     * Makes a color or opacity change the new tool default: stores it, pushes it into the tool and
+     * saves it right away. A custom color also replaces the normal color and is additionally saved
+     * under its own key. Opacity arrives already converted by PdfUtil.percentToAlpha.
+     */
+    private void applyToolDefault(long property, int value) {
+        if (property == PROPERTY_OPACITY) {
+            opacity = value;
+        } else {
+            color = value;
+        }
+        strikeoutTool.setProperties(color, opacity);
+        saveToolProperties();
+        if (property == PROPERTY_CUSTOM_COLOR) {
+            ActionLogger.writeInt(PREF_GROUP, KEY_CUSTOM_COLOR, value);
+        }
+    }
+
+    /**
+     * Applies a color or opacity change to the selected annotation through the bar. Opacity
+     * arrives already converted, the same value the tool would get.
+     */
+    private void applyToAnnotation(long property, int value) {
+        if (property == PROPERTY_OPACITY) {
+            strikeoutBar.setOpacity(value);
+        } else {
+            strikeoutBar.setColor(value);
+        }
     }
 
     /**
@@ -120,8 +176,7 @@
         @Override
         public void onDestroyed(final Activity activity) {
             // Same keys that loadModule reads, so the next load restores these values.
-            ActionLogger.writeInt("Strikeout", "Opacity", opacity);
-            ActionLogger.writeInt("Strikeout", "Color", color);
+            saveToolProperties();
         }
 
         @Override
@@ -180,7 +235,7 @@
         public void onConfigurationChanged(Activity activity, Configuration newConfig) {
             // Configuration changes reach the tool only while it is the active tool, so an
             // inactive strikeout tool ignores them.
-            if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentTool() == strikeoutTool) {
+            if (isStrikeoutToolCurrent()) {
                 strikeoutTool.onConfigurationChanged(newConfig);
             }
         }
@@ -205,63 +260,28 @@
         }
     };
 
-    // Property ids: 1 = color, 2 = opacity, 128 = custom color.
-    // Calling onDestroyed(null) persists the current settings.
+    // Property ids: PROPERTY_COLOR, PROPERTY_OPACITY and PROPERTY_CUSTOM_COLOR; any other id is
+    // ignored.
     private PropertyBar.PropertyChangeListener propertyListener = new PropertyBar.PropertyChangeListener() {
         @Override
         public void onValueChanged(long property, int value) {
+            if (property != PROPERTY_COLOR && property != PROPERTY_OPACITY && property != PROPERTY_CUSTOM_COLOR) {
+                return;
+            }
+            // The bar sends opacity as a percent; it is converted once here, so the tool default
+            // and the annotation always receive the same converted value.
+            int converted = property == PROPERTY_OPACITY ? PdfUtil.percentToAlpha(value) : value;
             // Each id is handled in one of two modes: the strikeout tool is current, or the
             // strikeout bar is the current annotation handler; if neither holds, the value is
             // dropped.
-            if (property == 1L) {
-                // Tool mode updates the stored default, pushes it into the tool and saves it right
-                // away.
-                if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentTool() == strikeoutTool) {
-                    color = value;
-                    strikeoutTool.setProperties(color, opacity);
-                    activityListener.onDestroyed(null);
-                } else if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentAnnotHandler() == strikeoutBar) {
-                    // Handler mode changes the annotation through the bar; the tool defaults
-                    // follow only when the sync setting is on.
-                    strikeoutBar.setColor(value);
-                    if (AppContext.getInstance().getSettings().isSyncToolProperties()) {
-                        color = value;
-                        strikeoutTool.setProperties(color, opacity);
-                        activityListener.onDestroyed(null);
-                    }
-                }
-            } else if (property == 2L) {
-                if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentTool() == strikeoutTool) {
-                    // The bar sends a percent, converted here before storing, so opacity always
-                    // holds the converted value.
-                    opacity = PdfUtil.percentToAlpha(value);
-                    strikeoutTool.setProperties(color, opacity);
-                    activityListener.onDestroyed(null);
-                } else if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentAnnotHandler() == strikeoutBar) {
-                    // The bar receives the converted value too, the same one the tool would get.
-                    strikeoutBar.setOpacity(PdfUtil.percentToAlpha(value));
-                    if (AppContext.getInstance().getSettings().isSyncToolProperties()) {
-                        opacity = PdfUtil.percentToAlpha(value);
-                        strikeoutTool.setProperties(color, opacity);
-                        activityListener.onDestroyed(null);
-                    }
-                }
-            } else if (property == 128L) {
-                if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentTool() == strikeoutTool) {
-                    color = value;
-                    strikeoutTool.setProperties(color, opacity);
-                    activityListener.onDestroyed(null);
-                    // Only a custom color is also saved under its own key, on top of the normal
-                    // color key.
-                    ActionLogger.writeInt("Strikeout", "CUSTOMCOLOR", value);
-                } else if (AppContext.getInstance().getReaderManager().getToolManager().getCurrentAnnotHandler() == strikeoutBar) {
-                    strikeoutBar.setColor(value);
-                    if (AppContext.getInstance().getSettings().isSyncToolProperties()) {
-                        color = value;
-                        strikeoutTool.setProperties(color, opacity);
-                        activityListener.onDestroyed(null);
-                        ActionLogger.writeInt("Strikeout", "CUSTOMCOLOR", value);
-                    }
+            if (isStrikeoutToolCurrent()) {
+                applyToolDefault(property, converted);
+            } else if (isStrikeoutBarCurrent()) {
+                // Handler mode changes the annotation through the bar; the tool defaults follow
+                // only when the sync setting is on.
+                applyToAnnotation(property, converted);
+                if (AppContext.getInstance().getSettings().isSyncToolProperties()) {
+                    applyToolDefault(property, converted);
                 }
             }
         }
